When I submit a shipment record, the confirmation only asks whether I am sure. It does not show who receives the goods or what is on the list, so a wrong recipient or quantity is easy to confirm, and the list may have scrolled away by then. The confirmation should name the recipient (or say none is chosen), show whether it goes to a person or a team, list the products with quantities and totals, and say how many rows will be left out for having no product. Long lists should be shortened. What gets sent must not change.

The submit button opens an alert titled 提示 whose whole message is the fixed text 是否确定新增发货记录?. Nothing about the shipment reaches that dialog. The user is asked to approve something the question does not describe, at the last moment before a request goes out.

That matters because a shipment record moves stock to somebody. Recipient, products and quantities are entered in different parts of a scrolling screen, so with more than a few rows they are unlikely all to be in view when the button is tapped. The confirmation is the natural place to bring them together, and today it only adds one more tap.

The present code comes close to doing this. submitGoodDeliver builds a second string, localproducts, next to the request parameters, joining id, plain name and number with commas and ending each row with a bar. It looks like a readable summary that was meant for something. It is built only once submission is already under way, which is too late for a confirmation, and I see no use made of it in the loop that fills it. The team path's own comment says that it keeps no such string.

I considered reviving localproducts as the source of the dialog text. It has the wrong shape: it carries ids that mean nothing to the user, its separators suit a machine, and it exists in only one of the two submit methods. Asking for confirmation inside each submit method would also mean two dialogs to keep alike. I prefer to compose the text where the alert is opened, once for both targets, and to drop localproducts along with the comment that refers to it.

The recipient comes from the tvSalesName label, which is also where the submit code takes the name it sends. While no pick has been made the label holds the prompt 请选择领货人, and repeating that inside a confirmation would read as an instruction. So I show 未选择 when the label is that prompt or empty. I do not block the dialog in that case. The submit methods probably have their own refusal for a missing recipient, and moving it earlier could change what happens around it, which is outside this request.

The dialog should also say which kind of recipient it is. The current callback decides with a nested condition: isstock is "1", iszongbudui is "0" and chkChuChaiDui is checked means submitGoodToTeamDeliver, and every other combination means submitGoodDeliver. If I repeated that condition for the wording, the text and the destination could drift apart later. I put it in one method, isTeamDeliver, and let both the callback and the message ask it. Flattening the nested branches into a single conjunction gives the same result for every combination, because both other branches lead to submitGoodDeliver.

The rows listed have to be the rows that are sent. submitGoodDeliver includes a row only when its product id is not empty, so the summary uses the same test on the id and not on the name. A row with a name but no id would otherwise be promised in the dialog and then silently missing from the request. The team method is described as building the same parameters, so one rule serves both.

Rows that fail the test deserve a mention too. The screen lets a user add a blank row and leave it unfilled, and today such a row simply vanishes from the request. I count these rows and, when there are any, close the message with a line saying how many have no product chosen and will not be submitted. When there are none, that line does not appear, so the ordinary case stays short.

Take a recipient label of 甲 with the target being a person, and three rows: id 12, name A, number 3; id 15, name B, number 2; and one blank row. Under the present lines the dialog reads 是否确定新增发货记录? and nothing more, while localproducts later becomes "12,A,3|15,B,2|". Under the new lines the question is followed by 领货人：甲, then A x 3, then B x 2, then 共2行产品，合计数量5, and finally 1行未选择产品，不会提交.

Length is the other case to settle. I do not know that the alert scrolls, so it is safer to assume a long message could push its buttons off a small screen. I list at most eight rows and summarise the rest, while the counts still cover everything. With ten valid rows of number 1 each, the dialog shows the first eight, then ……另有2行未列出, then 共10行产品，合计数量10. With exactly eight rows the extra line is absent, since the comparison is strictly greater than the limit.

I count rows, not distinct products. If the same product is entered twice, both rows go out as separate stockinfos entries, and seeing it twice in the dialog is precisely what helps the user notice. Merging them would hide a likely mistake. The wording 行产品 keeps that honest.

An empty row list needs to behave as well. It gives zero rows and a total of zero, which tells the user plainly that there is nothing to ship. The list might also be null if the adapter was never given any data; I still need to check the adapter for that. Since the message is now composed before the dialog opens, I treat null like an empty list, so that the tap itself does not start failing where today it at least reaches the question.

The requests themselves stay as they are. The stockinfos parameters keep their order and encoding, and localproducts never fed them, so dropping it cannot alter what the server receives. The screen is opened by a plain readyGo call in one place and by an Intent in another, with no values attached at either spot, and neither is affected. The total relies on getNumber being numeric, which fits its use as a quantity.

A test should pin the message for a person and for a team, the 未选择 wording for both the prompt and an empty label, and the two shapes of the row list around the limit, at eight and at nine rows. It should also check that a row with a name but no id is counted as left out and contributes nothing to the total. Last, for each combination of the role flags and the team box, the wording should agree with the submit method that the callback then runs.

@@ -5,7 +5,8 @@
  * saved record belongs to the current user, onCreate asks the server for current stock and refills
  * the rows from JSON kept in preferences; otherwise it starts with one blank row. Picking a
  * recipient fetches a sales list or a team list into a drop-down and stores the chosen id in
- * mSaleId or mTeamid. Submitting saves the rows and target choice to preferences, then sends a GET
+ * mSaleId or mTeamid. The submit button first asks for confirmation, showing the recipient and the
+ * rows to be sent. Confirming saves the rows and target choice to preferences, then sends a GET
  * request to one of two endpoints, chosen by the warehouse role and the checked box.
  */
 package cn.velvedex.main.Kuguan;
@@ -118,6 +119,12 @@
      */
     String isstock = "";
     String iszongbudui = "";//是否是总部队
+    /**
+     * Most product rows listed in the submit confirmation. Further rows are only counted, so the
+     * dialog stays readable on small screens.
+     */
+    private static final int MAX_CONFIRM_ROWS = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,19 +271,14 @@
             }
 
             CustomAlertView.showAlertView(AddFahuoRecordActivity.this, "提示",
-                    "是否确定新增发货记录?",
+                    buildConfirmMessage(saleproducts),
                     "确定", new CustomAlertView.OnAlertViewClickListener() {
                         @Override
                         public void OnAlertViewClick() {
-                            // Routing matches the header visibility rule in initView: the team
-                            // endpoint is used only by a warehouse keeper outside headquarters
-                            // with the team box checked.
-                            if(isstock.equals("1") && iszongbudui.equals("0")){
-                                if (chkChuChaiDui.isChecked()) {
-                                    submitGoodToTeamDeliver();
-                                }else{
-                                    submitGoodDeliver();
-                                }
+                            // The confirmation text uses the same check, so the target it names
+                            // is the one submitted to.
+                            if (isTeamDeliver()) {
+                                submitGoodToTeamDeliver();
                             }else{
                                 submitGoodDeliver();
                             }
@@ -513,7 +515,6 @@
         // Reads the adapter's live rows, so edits made in the list are what gets sent.
         List<SaleProduct> saleproducts = adapter.list;
         StringBuilder sbproducts = new StringBuilder();
-        StringBuilder localproducts = new StringBuilder();
         for (SaleProduct sp : saleproducts) {
             String productid = sp.getProductid();
             if (!StringUtil.isEmpty(productid)) {
@@ -523,9 +524,6 @@
                 // are.
                 sbproducts.append("&stockinfos=").append("0").append(",").append(sp.getProductid())
                         .append(",").append(encodeParam(sp.getProductname())).append(",").append(sp.getNumber());
-
-                localproducts.append(sp.getProductid()).append(",").append(sp.getProductname())
-                        .append(",").append(sp.getNumber()).append("|");
             }
         }
 
@@ -597,8 +595,7 @@
     }
 
     public void submitGoodToTeamDeliver(){
-        // Builds the same stockinfos parameters as submitGoodDeliver but keeps no local summary
-        // string.
+        // Builds the same stockinfos parameters as submitGoodDeliver.
         List<SaleProduct> saleproducts = adapter.list;
         StringBuilder sbproducts = new StringBuilder();
         for(SaleProduct sp : saleproducts){
@@ -675,6 +672,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a submit goes to the team endpoint. This matches the header visibility rule in
+     * initView: only a warehouse keeper outside headquarters with the team box checked uses it.
+     */
+    private boolean isTeamDeliver() {
+        return isstock.equals("1") && iszongbudui.equals("0") && chkChuChaiDui.isChecked();
+    }
+
+    /**
+     * Builds the text of the submit confirmation: the recipient, the rows that will be sent with
+     * their quantities, the totals, and the number of rows left out.
+     */
+    private String buildConfirmMessage(List<SaleProduct> saleproducts) {
+        StringBuilder sbrows = new StringBuilder();
+        int rows = 0;
+        int total = 0;
+        int skipped = 0;
+        if (saleproducts != null) {
+            for (SaleProduct sp : saleproducts) {
+                // Same test as the submit methods: a row without a product id is not sent.
+                if (StringUtil.isEmpty(sp.getProductid())) {
+                    skipped++;
+                    continue;
+                }
+                rows++;
+                total += sp.getNumber();
+                if (rows <= MAX_CONFIRM_ROWS) {
+                    sbrows.append("\n").append(sp.getProductname()).append(" x ").append(sp.getNumber());
+                }
+            }
+        }
+
+        // The placeholder or an empty label means that no recipient was picked.
+        String receiver = tvSalesName.getText().toString();
+        if (receiver.equals("请选择领货人") || receiver.equals("")) {
+            receiver = "未选择";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否确定新增发货记录?");
+        sb.append("\n").append(isTeamDeliver() ? "领货队伍：" : "领货人：").append(receiver);
+        sb.append(sbrows.toString());
+        if (rows > MAX_CONFIRM_ROWS) {
+            sb.append("\n……另有").append(rows - MAX_CONFIRM_ROWS).append("行未列出");
+        }
+        sb.append("\n共").append(rows).append("行产品，合计数量").append(total);
+        if (skipped > 0) {
+            sb.append("\n").append(skipped).append("行未选择产品，不会提交");
+        }
+        return sb.toString();
     }
 
     private static String encodeParam(String value) {
